When someone turns on fingerprint login without an enrolled fingerprint and agrees to open the security settings, the screen does nothing once they come back. The checkbox stays ticked whether or not they enrolled, and scanning never starts, so they have to untick and tick it again. Pick up where they left off on return: if a fingerprint is now enrolled, start scanning straight away. If none is enrolled, or scanning cannot be started, clear the checkbox so it does not promise something that was not set up. Ticking the box directly should behave as it does today.

The gap sits in onPositive, the branch where the user agrees to visit the security settings. It calls openSecuritySettings with request code 103 and stops there. The screen asks for a result under that code but has nothing that reacts to it, so the trip to settings is a dead end. The checkbox was ticked before the user left, and nothing looks at it again on return.

Take a user who ticks the box, goes to settings, enrols a finger and comes back. Under the present lines the box is still ticked, but startFingerprintListening has not run, so no scan is waiting for that finger. With the new handler, hasEnrolledFingerprints gives true, the box is ticked, and startFingerprintListening is called at once. If the helper reports ready, startAuthentication runs and the box stays ticked. Now take a user who backs out of settings without enrolling. Today the box stays ticked regardless. Afterwards hasEnrolledFingerprints gives false, the second half of the condition is skipped, and the box is cleared.

I use the activity result rather than a check in onResume. A resume happens for many reasons, such as returning from the PIN screen or unlocking the phone, and each would need a flag to tell it apart from a return from settings. The request code already carries that information. I also ignore the result code on purpose, because a settings screen generally does not report whether anything was enrolled. Asking FingerprintUtils again is the only answer worth trusting here.

Enrolment alone is not enough to keep the box ticked. startFingerprintListening only acts when the SDK level is at least M, the helper exists and isFingerprintReady holds, and it swallows any exception after printing it. As a void method it gives its caller no way to tell a started scan from a skipped one. I make it return true directly after startAuthentication and false on every other route, including the catch. The method is private, so the new return type cannot disturb anyone outside the class, and a call that ignores the value still compiles. That also keeps the direct tick as it is, since the method itself still does not touch the box when it fails to start.

The number 103 now has to agree in two places, the launch and the receiving annotation, so I give it a name, REQUEST_SECURITY_SETTINGS. It is a compile-time constant, which the annotation requires, and its value stays 103. The comment at the launch site changes too, because the request code now has a purpose beyond opening the screen.

The handler returns early when the box is not ticked, since there is then no pending request to continue. Clearing the box goes through setChecked(false), the same call the error callback uses for statuses 10, 5 and 7, so any change listener on the box should treat it as an ordinary untick. A missing helper needs no separate guard: startFingerprintListening answers false for it and the box is cleared.

Some things still have to be checked on a device. openSecuritySettings probably launches with startActivityForResult; if it starts settings in a new task, the result could arrive immediately and clear the box too early. If the system recreates the screen meanwhile, restoring the ticked state may start a scan before the handler does, so the helper should tolerate a second start. VirtualTokenAuthenActivity_ extends this class and the annotation processor probably regenerates it, which is why the handler is package-private rather than private.

A test should pin down four returns under request code 103 with the box ticked: enrolled and ready starts one scan and keeps the tick; not enrolled clears it without starting; enrolled but not ready clears it; and enrolled with startAuthentication throwing clears it without letting the exception escape. A fifth case, returning with the box unticked, should start nothing. Each should hold with both a cancelled and an OK result code, because the handler does not read it.

@@ -57,6 +57,12 @@
 @OptionsMenu(R.menu.menu_authen)
 public class VirtualTokenAuthenActivity extends BaseAppCompatActivity {
 
+    /**
+     * Sent when the security settings are opened for enrolment and received again by
+     * onSecuritySettingsResult.
+     */
+    private static final int REQUEST_SECURITY_SETTINGS = 103;
+
     @ViewById
     Toolbar toolbar;
 
@@ -116,10 +122,13 @@
 
     /**
      * Acts only on API 23 and above with a helper that reports ready. Any exception is printed and
-     * swallowed, leaving the checkbox checked.
+     * swallowed. The checkbox is left checked when nothing was started, so a caller that wants it
+     * cleared has to act on the result.
+     *
+     * @return true only if authentication was started without an exception
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void startFingerprintListening() {
+    private boolean startFingerprintListening() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintHelper != null && fingerprintHelper.isFingerprintReady()) {
                 String packageName = getPackageName().trim();
@@ -144,11 +153,12 @@
                         }
                     }
                 });
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
+        return false;
     }
 
     /**
@@ -358,9 +368,9 @@
 
                                         @Override
                                         public void onPositive() {
-                                            // Opens the security settings with request code 103 so
-                                            // the user can enroll a fingerprint.
-                                            FingerprintUtils.openSecuritySettings(VirtualTokenAuthenActivity.this, 103);
+                                            // The user can enroll a fingerprint there. The box stays
+                                            // checked until onSecuritySettingsResult decides.
+                                            FingerprintUtils.openSecuritySettings(VirtualTokenAuthenActivity.this, REQUEST_SECURITY_SETTINGS);
                                         }
 
                                         @Override
@@ -401,6 +411,22 @@
     }
 
     /**
+     * Continues the fingerprint setup when the user returns from the security settings. The result
+     * code is ignored because it does not tell whether a fingerprint was enrolled, so enrolment is
+     * checked again here.
+     */
+    @OnActivityResult(REQUEST_SECURITY_SETTINGS)
+    void onSecuritySettingsResult() {
+        if (!fingerPrintCheckBox.isChecked()) {
+            return;
+        }
+        // The box may stay checked only if authentication really started.
+        if (!FingerprintUtils.hasEnrolledFingerprints(this) || !startFingerprintListening()) {
+            fingerPrintCheckBox.setChecked(false);
+        }
+    }
+
+    /**
      * The label comparison ignores case. The fingerprint checkbox is shown only when the PIN is
      * ready and fingerprint is supported; every other case hides it.
      */
